Every image shown in the viewer and every thumbnail in the favourites grid goes through the two bitmap decoders here. Each call opens the image file twice, reads it through Java streams, and leaks its open stream if a decode throws, for example on an OutOfMemoryError. A cache file that is not a decodable image is still opened and decoded a second time, and that second decode is bound to fail. Decoding should cost one file open per image and no wasted work on unreadable files. Callers must get exactly the same bitmaps and nulls as today.

Both `decodeBitmap` and `decodeBitmapScaled` follow the same recipe. They open a `FileInputStream`, run `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to read the dimensions, and close that stream. Then they open a second `FileInputStream` on the same path and run the real decode with `inSampleSize` taken from integer division of the real size by the wanted size. Image loading calls `decodeBitmap` for every cached picture it shows, and the favourites grid calls `decodeBitmapScaled` for each thumbnail cell. So this pair of opens, and the two passes through a Java stream, sit on the most frequently run path of the app.

The second open exists only because the first stream has moved past the header. The comment in `decodeBitmap` says so. That is not a reason to go back to the file system, though. The file is a regular local file, so its descriptor is seekable. Rewinding the descriptor we already hold gives the second pass the same bytes without another path lookup and open.

I also want the decode to run from the descriptor rather than the stream. `decodeStream` on a plain `FileInputStream` probably pulls the data through the Java stream in chunks, copying into a Java buffer across JNI. `BitmapFactory.decodeFileDescriptor` lets the native decoder read the file itself. Both passes can use `decodeFileDescriptor` on the `FileDescriptor` from `stream.getFD()`. Between them, `stream.getChannel().position(0)` puts the offset back at the start. The native side probably restores the offset on its own after a decode. I do not want correctness to hang on that, and the explicit rewind costs almost nothing.

There is a second waste. If the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1. That happens with a truncated download or a cache file holding something other than an image. Today the code carries on anyway. It computes `Math.max(-1 / desiredWidth, -1 / desiredHeight)`, which in Java truncates to `max(0, 0) = 0`. It then opens the file again and runs a full decode that fails the same way and returns null. With the new code, a non-positive width or height from the bounds pass returns null right away. The caller sees the same null and skips the second pass.

The third cost is the leak. In both methods, `stream.close()` is reached only when nothing throws. An `OutOfMemoryError` from the full decode lands in the `catch (Throwable e)` with the second stream still open. It stays open until the finalizer gets to it. Fast scrolling over large images is the likely way to trigger this, and it is exactly when descriptors pile up. If the single stream is closed in a `finally` with the existing `closeQuietly`, every exit releases it, the early null return included.

The two methods differ only in where the target size comes from and in `decodeBitmap`'s up-front existence check. I will move the shared body into one private method that takes the path and the wanted width and height. `decodeBitmap` keeps its `bitmapPath == null || !new File(bitmapPath).exists()` guard and then passes `App.screenWidth` and `App.screenHeight`. `decodeBitmapScaled` keeps its null check and passes its `width` and `height`. Fixing the open, the early return and the close in two copies would invite them to drift apart. The existence check stays in `decodeBitmap` and stays out of `decodeBitmapScaled`, exactly as today. The comment "like decodeBitmap, but with caller-given size and no existence check" remains true.

I considered wrapping the stream in a `BufferedInputStream` with `mark` and `reset` instead of rewinding the descriptor. That needs a mark limit large enough to cover whatever the bounds pass reads. A JPEG with a large EXIF block can push the header well past a small limit. A failed `reset` would turn into a null bitmap for an image that decodes fine today. Seeking the descriptor has no such limit.

I also considered computing a power-of-two sample size myself. `BitmapFactory` already rounds `inSampleSize` down to a power of two and treats anything below 1 as 1, as the existing comment says. Doing it in Java changes nothing about the result or the cost, so the formula stays exactly `Math.max(safeWidth / desiredWidth, safeHeight / desiredHeight)`.

Here is one worked example. A 3000x4000 picture decoded by `decodeBitmap` on a 1080x1920 screen gives `max(3000 / 1080, 4000 / 1920) = max(2, 2) = 2` today. The new code computes the same value from the same bounds and returns the same half-size bitmap, after one open instead of two. A thumbnail request for 200x150 on a 150x100 image gives `max(0, 0) = 0` both before and after, which the decoder treats as 1. A cache file that is not an image costs one open and one bounds pass instead of two opens and two decodes, and still yields null.

The error behaviour must stay as callers know it. Everything remains inside a `catch (Throwable e)` that prints the trace and leaves `bitmap` null, so an `OutOfMemoryError` still reaches the caller as null. In `decodeBitmapScaled` a missing file still makes `new FileInputStream` throw `FileNotFoundException`, which is caught and turned into null. The comment there needs to point at the shared catch rather than "the catch below". A zero `width` or `height` on a readable image still throws `ArithmeticException` at the division, which is caught, so the result is still null. I move that comment into the shared method and word it for the desired size. One small difference remains. A zero width on an unreadable file now returns null before the division, so no stack trace is printed. The caller's result is identical.

`getFD()` and `getChannel().position(0)` can throw `IOException`, and the catch already covers them. Returning null from inside the `try` still runs the `finally`, so the early exit does not leak either. `InputStream` and `FileNotFoundException` are still used by `copyFile`, so those imports stay. The only new import is `java.io.FileDescriptor`. The file header says both decoders "read the file twice", which becomes misleading. I will reword it to say they open the file once and make two passes over it.

Nothing that `ImageCache` or the load tasks rely on changes. `buildCacheName`, `substringBetween`, `closeQuietly` and `copyFile` keep their behaviour. The public signatures of both decoders are unchanged, so the image loading, favourites loading, search and grid adapter call sites compile and receive the same bitmaps.

A test should pin down the results that must not move. `decodeBitmap` on a null path, a missing path and a non-image file all return null. `decodeBitmapScaled` on a missing path returns null. `decodeBitmapScaled` with a zero width on a real image returns null. A large image decoded through either method comes back with the sampled dimensions the integer-division rule predicts, for instance half size for the 3000x4000 case. These need a decoder-backed environment, probably Robolectric, since `BitmapFactory` is an Android class. It would also be worth asserting that repeated decodes of a non-image file do not leave descriptors open, though that is harder to observe portably.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding image files down-sampled toward a target size, cutting a substring
- * between two markers, closing streams, copying files and naming cache files. Both decoders read
- * the file twice: a bounds-only pass supplies the dimensions that set the sample size for the real
- * decode. buildCacheName produces the names that ImageCache and the load tasks use to find
+ * between two markers, closing streams, copying files and naming cache files. Both decoders open
+ * the file once and make two passes over it: a bounds-only pass supplies the dimensions that set
+ * the sample size for the real decode. buildCacheName produces the names that ImageCache and the
+ * load tasks use to find
  * thumbnails, full images and page lists.
  */
 package com.ya.img.base;
@@ -12,6 +13,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,84 +23,69 @@
 public final class FileUtils {
 
     public static Bitmap decodeBitmap(String bitmapPath) {
-        final int desiredWidth = App.screenWidth, desiredHeight = App.screenHeight;
-        Bitmap bitmap = null;
-
         if (bitmapPath == null || !new File(bitmapPath).exists())
             return null;
 
+        return decodeSampled(bitmapPath, App.screenWidth, App.screenHeight);
+    }
+
+    // like decodeBitmap, but with caller-given size and no existence check
+    public static Bitmap decodeBitmapScaled(String bitmapPath, int width, int height) {
+        // A missing file makes FileInputStream throw, and the catch in decodeSampled turns that
+        // into a null result.
+        if (bitmapPath == null)
+            return null;
+
+        return decodeSampled(bitmapPath, width, height);
+    }
+
+    // shared body of both decoders: one open file, a bounds pass and a sampled pass over the
+    // same descriptor
+    private static Bitmap decodeSampled(String bitmapPath, int desiredWidth, int desiredHeight) {
+        Bitmap bitmap = null;
+        FileInputStream stream = null;
+
         try {
+            stream = new FileInputStream(bitmapPath);
+            // Decoding from the descriptor lets the native decoder read the file directly
+            // instead of pulling it through the Java stream.
+            FileDescriptor descriptor = stream.getFD();
+
             // decode bitmap bounds, and calculate downscale factor if necessary
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             boundsOptions.inJustDecodeBounds = true;
-
-            InputStream stream = new FileInputStream(bitmapPath);
-            BitmapFactory.decodeStream(stream, null, boundsOptions);
+            BitmapFactory.decodeFileDescriptor(descriptor, null, boundsOptions);
 
             final int safeWidth = boundsOptions.outWidth, safeHeight = boundsOptions.outHeight;
+
+            // A file the decoder cannot read reports -1 here; the full pass would fail the same
+            // way, so it is skipped.
+            if (safeWidth <= 0 || safeHeight <= 0)
+                return null;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // This uses integer division, so a 3000x4000 image on a 1080x1920 screen gives max(2,
             // 2) = 2. BitmapFactory rounds other values down to a power of two and treats anything
-            // below 1, such as the 0 from a smaller image, as 1.
+            // below 1, such as the 0 from a smaller image, as 1. A desired width or height of zero
+            // throws ArithmeticException here, which is also caught and returned as null.
             options.inSampleSize = Math.max(
                     safeWidth / desiredWidth, safeHeight / desiredHeight);
             options.inJustDecodeBounds = false;
 
-            // close previous stream, open new one to apply downsampling
-            stream.close();
-            // The first stream has been read past the header, so a fresh one is opened for the
-            // full decode.
-            stream = new FileInputStream(bitmapPath);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            // The bounds pass may have moved past the header, so the same descriptor is rewound
+            // for the full decode instead of opening the file again.
+            stream.getChannel().position(0);
+            bitmap = BitmapFactory.decodeFileDescriptor(descriptor, null, options);
 
         } catch (Throwable e) {
             // Any Throwable, including an OutOfMemoryError from a large decode, ends here, so a
             // failed decode reaches the caller as null instead of an exception.
             e.printStackTrace();
-        }
-
-        return bitmap;
-    }
-
-    // like decodeBitmap, but with caller-given size and no existence check
-    public static Bitmap decodeBitmapScaled(String bitmapPath, int width, int height) {
-        // A missing file makes FileInputStream throw, and the catch below turns that into a null
-        // result.
-        if (bitmapPath == null)
-            return null;
-
-        Bitmap bitmap = null;
-
-        try {
-            // decode bitmap bounds, and calculate downscale factor if necessary
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-
-            InputStream stream = new FileInputStream(bitmapPath);
-            BitmapFactory.decodeStream(stream, null, boundsOptions);
-
-            final int safeWidth = boundsOptions.outWidth, safeHeight = boundsOptions.outHeight;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            // A width or height of zero throws ArithmeticException here, which is also caught and
-            // returned as null.
-            options.inSampleSize = Math.max(
-                    safeWidth / width, safeHeight / height);
-            options.inJustDecodeBounds = false;
-
-            // close previous stream, open new one to apply downsampling
-            stream.close();
-            stream = new FileInputStream(bitmapPath);
-            bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } finally {
+            // closed on every exit, including a failed decode and the early return above
+            closeQuietly(stream);
         }
 
         return bitmap;
